The nickname screen treats only ASCII whitespace as blank. A name of full-width spaces, which Chinese input methods produce easily, passes the check and is saved as an invisible nickname. Leading and trailing spaces and line breaks are sent as typed. Tapping 完成 without changing anything still sends a request. Names should be cleaned before they are sent: surrounding blanks dropped and inner runs of blanks made one space. A name that is blank after cleaning should be refused with the existing prompt. An unchanged name should just return to the caller.

Today the 完成 button reads the EditText and checks it with `TextUtils.isEmpty(name)` and `"".equals(name.trim())`. If the field passes, the raw string goes to `requestServer` untouched, and the comment above the check says so. `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000, which Chinese IMEs insert when the user presses space in full-width mode, is above that. So a field holding two U+3000 characters passes the check, is signed and posted as the nickname, and comes back as the result. The user then has a nickname that renders as nothing.

Whitespace the check does recognise is not cleaned either. A name typed as two spaces, "Tom" and two spaces is posted exactly like that. "Tom", a newline and "Lee" is posted with the newline inside it, because nothing stops a line break reaching the string. The value returned under KEY_NICKNAME is the same untrimmed text, so the detail screen shows the stray padding too.

There is also a needless round trip. The field is prefilled from the "nick" extra, and pressing 完成 without touching it still shows the waiting dialog, builds a signed request and waits for the server, only to store what was already there.

I want one normalisation step that runs before both the check and the request. It walks the string by code point and treats anything `Character.isWhitespace` accepts as a blank. That covers U+3000, tab, newline and the ASCII space. Each run of blanks becomes a single ASCII space, and blanks at either end are dropped. Walking by code point rather than by char keeps surrogate pairs, such as emoji, whole. The result is either a clean name or an empty string, so the old two-part test collapses into a single `TextUtils.isEmpty` on the normalised value, and the existing toast 请输入昵称 still covers the empty case.

I considered `trim()` followed by a regex replace of `\s+`. Java's `\s` without the Unicode flag does not match U+3000, so it would not fix the case that matters most. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not a no-break space. A small explicit loop also avoids depending on regex flags. I also thought about filtering line breaks at input time with an InputFilter. That would need merging with whatever filters the layout already sets, and the normalisation already collapses them, so it would only duplicate the work.

For the unchanged case I compare the normalised name with the raw `nick` extra, not a normalised copy of it. If the stored nickname itself carries stray spaces, "Tom " against "Tom" differs and the request is still sent, which cleans up the stored value. A missing extra leaves `nick` null, `name.equals(null)` is false, and the request goes ahead as before. When the names are equal, the screen should still hand the name back with RESULT_OK, exactly like a successful save. The detail fragment reads KEY_NICKNAME out of the result data, so finishing without a result would give it nothing to read. I pull the four lines that build the result Intent and finish into a small helper that both the success callback and the shortcut call. That keeps the two paths identical. The shortcut deliberately skips the 修改成功 toast, since nothing was changed.

The signature is unaffected in structure. The same four parameters are put before the `sign` line, and only the `nickname` value is now the cleaned string, so the digest still covers everything sent. I add a short note there so nobody re-trims or re-reads the field after signing. The class header comment does not mention cleaning and the comment above the check describes untrimmed behaviour, so the header needs extending and the check comment rewording. The comment in the success callback should say it returns the normalised name.

In initData I also move the cursor to the end of the prefilled text, so typing appends rather than lands in front of the old name. I take the length from the EditText's own text, not from `nick`. If the layout sets a maxLength filter, `setText` may truncate, and `setSelection(nick.length())` could then point past the end and throw.

Walking through examples, two U+3000 characters are posted today as the nickname. With the change they normalise to an empty string and the user sees 请输入昵称. Two spaces, "Tom", two spaces is posted verbatim today and becomes "Tom". "Tom", newline, "Lee" becomes "Tom Lee". With `nick` set to "Tom", typing "Tom" today triggers a full request; with the change the activity returns RESULT_OK with "Tom" at once.

A test should pin down these cases. It should check that a field of only U+3000 characters shows the prompt and sends nothing. It should check that padded and multi-line input is posted and returned in collapsed form. It should check that an unchanged name finishes with RESULT_OK and the same name without any request. Finally, it should check that a surrogate-pair character in the middle of a name survives intact.

@@ -2,6 +2,9 @@
  * Edits the user's nickname. The field is prefilled from the nick extra, and the top-right button
  * posts the new name with a token, a timestamp and a signature to the edit-user-info endpoint. On
  * reply the activity shows a success toast and returns RESULT_OK with the name under KEY_NICKNAME.
+ * Before anything is sent, runs of whitespace (including full-width spaces and line breaks) are
+ * collapsed to one space and stripped from both ends; a name that is empty after that is refused,
+ * and a name identical to the prefilled one is returned without contacting the server.
  */
 package tk.dalrivan.activity.person;
 
@@ -37,13 +40,16 @@
         getTvTopRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEtName.getText().toString();
-                // Rejects input that is empty or only whitespace; accepted input is sent
-                // untrimmed.
-                if (!TextUtils.isEmpty(name)&&!"".equals(name.trim())) {
+                String name = normalizeName(mEtName.getText().toString());
+                // Rejects input that is empty once whitespace of any kind is dropped; accepted
+                // input is sent in its normalised form.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.show("请输入昵称");
+                } else if (name.equals(nick)) {
+                    // Nothing changed, so there is nothing to send.
+                    finishWithName(name);
+                } else {
                     requestServer(name);
-                } else {
-                    ToastUtils.show("请输入昵称");
                 }
             }
         });
@@ -54,6 +60,7 @@
         Map<String, String> params = new HashMap<>();
         // Falls back to an empty token when none is stored.
         params.put("token",SpUtils.getString("key_token",""));
+        // name is already normalised by the caller, so the signature covers the cleaned value.
         params.put("nickname", name);
         // Whole seconds since the epoch, as a decimal string.
         params.put("time", System.currentTimeMillis()/ 1000+"");
@@ -66,11 +73,9 @@
             public void onResult(SuccessBean loginBean) {
                 PopUtils.hideWaitingDialog();
                 ToastUtils.show("修改成功");
-                Intent intent = new Intent();
-                // Returns the name that was typed rather than anything read from the reply.
-                intent.putExtra(KEY_NICKNAME, name);
-                NickNameActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                // Returns the normalised name that was sent rather than anything read from the
+                // reply.
+                finishWithName(name);
 
             }
 
@@ -93,5 +98,43 @@
         // used only for the result.
         nick = getIntent().getStringExtra("nick");
         mEtName.setText(nick);
+        // Measured on the field itself, since a length filter in the layout may shorten the text.
+        mEtName.setSelection(mEtName.getText().length());
+    }
+
+    // Hands the accepted name back to the caller under KEY_NICKNAME and closes the screen.
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_NICKNAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space that Chinese input
+     * methods produce and any line breaks, into a single space and strips it from both ends.
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
     }
 }
